The project list always comes back in one piece: it can only be asked for by type, while comments and project comments can already be fetched a page at a time. Long project lists should also be loadable page by page, and today's unpaged call must keep working.

Today getProjectList builds a map with a single entry, the productType under the key 'type', and sends it to project/GetProjectList. Nothing else goes out. So getProjectList(cb, 2) sends {type=2}, and a screen has no way to ask for only part of the list. The comment queries in the same class already page their results with PageIndex and PageSize and pass the values through unchanged. The project list is probably the next query to grow long, so it needs the same option.

I want to keep the existing two-argument method exactly as it is on the wire, because the project list screen and possibly other code call it today. So I am adding a four-argument overload with the same name rather than changing the signature. Both methods need the 'type' entry. To keep that key in one place, I am moving the map construction into a small private helper that puts productType under 'type' and returns the map. The old method sends that map as it is. The new method adds PageIndex and PageSize to it and sends it to the same path. I considered building the paged map independently, as getCommentList does. That would spell the 'type' key twice, though, and this file already warns that its key spellings differ from endpoint to endpoint.

On edge cases, the paging values are forwarded unchanged, as in getCommentList and getProjectComment, so zero or negative pages are not checked here. The server most likely treats these keys the same way it does for the comment queries, but that still has to be checked against project/GetProjectList. The request stays a HashMap, so key order does not matter.

A test should pin down both forms. getProjectList(cb, 2) must still send exactly {type=2}. getProjectList(cb, 2, 1, 20) must send {type=2, PageIndex=1, PageSize=20} to project/GetProjectList, with the path unchanged.

@@ -281,11 +281,27 @@
      * 获取项目列表
      */
     public void getProjectList(ApiCallback callback, int productType) {
+        request(callback, "project/GetProjectList", buildProjectListParams(productType));
+    }
+
+    /**
+     * 分页获取项目列表
+     */
+    public void getProjectList(ApiCallback callback, int productType, int pageIndex, int pageSize) {
+        // Paging uses the same PageIndex and PageSize keys as getCommentList and
+        // getProjectComment, and the values are forwarded unchanged.
+        HashMap<String, Object> requestParams = buildProjectListParams(productType);
+        requestParams.put("PageIndex", pageIndex);
+        requestParams.put("PageSize", pageSize);
+        request(callback, "project/GetProjectList", requestParams);
+    }
+
+    private HashMap<String, Object> buildProjectListParams(int productType) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // The productType argument goes out under the key 'type'. For example, getProjectList(cb,
         // 2) sends {type=2}.
         requestParams.put("type", productType);
-        request(callback, "project/GetProjectList", requestParams);
+        return requestParams;
     }
 
     /**
